Shake-to-run has two practical flaws. Detection is timed with the wall clock, so if the system time is set back (for example by network time sync), every accelerometer event is dropped until the clock catches up, and shaking does nothing for that whole stretch. Also, one vigorous shake with a brief pause in the middle can run the shortcut twice less than a second apart. The shortcut should run once per shake, with a short quiet period after each run. Detection should not depend on the wall clock, and should start fresh each time the screen comes back on.

Today the listener throttles and measures everything with System.currentTimeMillis(). It takes curTime, computes diffSampleTime as curTime minus lastShakeTime, and returns early when that gap is under 70. It only moves lastShakeTime forward after passing that check. The deltas dx, dy and dz are divided by a second set of currentTimeMillis() calls minus lastSampleTime, which in practice is about the same gap. Then speed is the length of that vector, divided by diffSampleTime again and multiplied by 10000. Seven consecutive samples at or above 10 set shakeTriggered and run the shortcut through the accessibility service instance. Any sample below 10 clears both the latch and the count.

The first problem is the clock. currentTimeMillis() follows the wall clock, and the wall clock can jump backwards when the user or the network changes the time. Say lastShakeTime is T and the clock is then set back ten minutes. The next event has curTime near T minus 600000. diffSampleTime is then hugely negative, which is less than 70, so the listener returns. Because the early return happens before lastShakeTime is updated, every later event takes the same path until real time passes T again. For ten minutes the service runs, keeps the sensor registered, parses the stored item on every event, and never detects anything. A forward jump is milder: one sample gets a huge divisor and comes out near zero, which only resets the count. Either way the detection should not rest on a clock that can be set.

SensorEvent already carries a timestamp in nanoseconds from a monotonic clock. Using event.timestamp for both the throttle and the divisor removes the dependency on the wall clock completely. It also stops mixing several separate currentTimeMillis() calls in one computation. I convert the nanosecond difference to whole milliseconds with a NANOS_PER_MS constant. That keeps diffSampleTime in the same unit as before, so the speed formula, the threshold of 10 and the worked example in the comment (100 ms, 10 m/s², speed 10) keep their meaning. Truncating to whole milliseconds changes nothing that matters against a 70 ms floor.

The second problem is the latch. shakeTriggered only protects one unbroken run of strong samples. If the hand slows for a moment at a turning point and one sample drops below 10, the count and the latch reset. Seven more strong samples then fire the shortcut again. Accepted samples are at least 70 ms apart. Suppose they arrive every 80 ms and the shortcut fires on sample 7. One calm sample 8 is followed by strong samples 9 through 15. The present code runs the shortcut a second time on sample 15, about 640 ms after the first run. For a shortcut that opens an app or places a call, that is clearly wrong.

I considered relaxing "in a row" so that a single calm sample does not reset the count. That would change how hard you have to shake. It also still allows a second run once the count refills. A cooldown after each actual run is more direct: once the shortcut has run, no new run is allowed for TRIGGER_COOLDOWN_MS (1500 ms), measured on the sensor clock. The detection rule itself stays as it is: seven strong samples in a row.

The exact interplay with the latch needs care. If a run of seven completes inside the cooldown and I merely skip it without latching, the count keeps growing while the shake goes on. The next strong sample after the cooldown expires would then fire at once, from a shake that started long before. So I keep setting shakeTriggered whenever the count reaches seven. That consumes the shake whether or not it runs anything. Only the call to the shortcut is gated on the cooldown. A shake that completes during the cooldown therefore needs a calm sample and a fresh run of seven before it can fire. In the example above, sample 15 arrives 640 ms after the first run and is latched without running anything. This matches how the code already treats a missing accessibility service: that case also uses up the trigger until a calm sample resets it.

The cooldown starts only when the shortcut actually runs. That is, I record lastTriggerNanos and set hasTriggered inside the service != null branch. If no accessibility service is running, nothing ran, so there is nothing to protect against. The user should not have to wait 1.5 s after enabling the service before a shake works. The isInCooldown helper also requires the elapsed time to be non-negative. If a sensor ever reports a timestamp earlier than the recorded trigger, the shake is not blocked indefinitely.

The third issue is baselines. lastX, lastY and lastZ start at zero, and the first event compares gravity against zero. That is harmless only because the divisor is the whole clock value; the comment says so. After the screen turns off and on, the stale values and the long gap produce a similarly meaningless first sample, and shakeCount and shakeTriggered carry over from before the screen went off. I add a hasBaseline flag and a resetShakeState helper. The helper clears hasBaseline, shakeCount and shakeTriggered, and both registerSensor and unregisterSensor call it. The first event after any registration, whether on create or on screen on, only records its values and timestamp through rememberSample and returns. Only the next event is compared against it. The cooldown is deliberately not part of the reset, since it is about the last real run and not about sensor state.

I also handle a negative gap explicitly. With monotonic timestamps this should not happen within one registration. But if it did, the old failure mode would return: every event is smaller than 70 and nothing moves forward. So a negative diffSampleTime re-baselines on that sample instead of returning untouched. The throttle keeps its meaning: the gap is still measured from the last accepted sample, so rejected events do not push the next one back. I move that comment next to the computation it describes.

The magic numbers 70, 10 and 7 become named constants next to the fields, together with the cooldown and the nanosecond conversion. The Chinese comment about ignoring gaps under 70 ms stays where it is and is still true. The file header currently says seven strong samples in a row fire the shortcut once. That stays true, but I extend it to mention the quiet period after a run and the move to the sensor's own clock.

Nothing outside this class changes. getStartFunction, saveStartFunction, startIfEnabled and stopService keep their signatures and behaviour. The stored JSON under shake_start_fun is untouched. The settings screens and the speaking service keep starting, stopping and reading the item as they do now. The only fields touched are private ones. lastShakeTime and lastSampleTime disappear, replaced by lastSampleNanos. The listener still re-reads the item and calls stopSelf first, before any timing logic, so turning the feature off still takes effect on the next event.

Sensor callbacks and the screen receiver both run on the main thread here, because the listener is registered without a handler. So the reset in registerSensor and the reads in onSensorChanged do not race. No synchronisation is needed.

A test should drive the listener with synthetic events and controlled timestamps. It should check that a first event after registration never counts. It should check that events under 70 ms apart are ignored and that events with an earlier timestamp re-baseline instead of blocking detection. Seven samples at or above the threshold should run the shortcut exactly once. A calm sample followed by seven more within 1500 ms should not run it again. The same sequence arriving after the cooldown should. If the accessibility instance is null, seven strong samples should neither run anything nor start the cooldown. Finally, a screen off and on cycle in the middle of a run should start the count from zero.

@@ -4,7 +4,9 @@
  * then starts or stops the service, and every sensor event re-reads it, stopping the service when
  * it is missing or UNDEFINE. The sensor listener is registered on create, dropped while the screen
  * is off and restored when the screen turns on. Seven strong samples in a row fire the shortcut
- * once through the accessibility service instance.
+ * once through the accessibility service instance; after a run, shakes are ignored for a short
+ * cooldown so that one shake with a brief pause does not run it twice. Timing uses the sensor's
+ * own monotonic timestamps, so changing the system time does not affect detection.
  */
 package com.elvator.phoneapp;
 
@@ -26,11 +28,26 @@
 import com.elvator.shortcut.bean.STFuntions;
 
 public class ShakeService extends Service {
+	// Samples closer together than this (in milliseconds) are ignored.
+	private static final long MIN_SAMPLE_GAP_MS = 70;
+	// Speed a sample must reach to count as part of a shake.
+	private static final double SHAKE_SPEED_THRESHOLD = 10;
+	// Strong samples in a row needed to fire the shortcut.
+	private static final int SHAKE_SAMPLES_TO_TRIGGER = 7;
+	// After the shortcut has run, no new run is allowed for this long (in milliseconds).
+	private static final long TRIGGER_COOLDOWN_MS = 1500;
+	private static final long NANOS_PER_MS = 1000000L;
+	
 	private float lastX = 0.0f;
 	private float lastY = 0.0f;
 	private float lastZ = 0.0f;
-	private long lastShakeTime = 0;
-	private long lastSampleTime;
+	// Sensor timestamp (nanoseconds, monotonic) of the last accepted sample.
+	private long lastSampleNanos = 0;
+	// False until the first sample after registering the listener has been recorded.
+	private boolean hasBaseline = false;
+	// Sensor timestamp of the last time the shortcut actually ran.
+	private long lastTriggerNanos = 0;
+	private boolean hasTriggered = false;
 	private int shakeCount = 0;
 	private boolean shakeTriggered = false;
 	
@@ -49,48 +66,62 @@
 				return;
 			}
 			
-			long curTime = System.currentTimeMillis();
-			// 间隔短于70毫秒，直接忽略
-			long diffSampleTime = curTime - lastShakeTime;
-			if (diffSampleTime < 70) {
-				return;
-			}
-			// The gap is measured from the last accepted event, so rejected events do not push the
-			// next one back.
-			lastShakeTime = curTime;
-			
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
 			
-			// Change per millisecond since the previous accepted sample. On the first event
-			// lastSampleTime is 0, so the divisor is the whole clock value and the result is near
-			// zero.
-			float dx = (x - lastX) / (System.currentTimeMillis() - lastSampleTime);
-			float dy = (y - lastY) / (System.currentTimeMillis() - lastSampleTime);
-			float dz = (z - lastZ) / (System.currentTimeMillis() - lastSampleTime);
-			
-			lastX = x;
-			lastY = y;
-			lastZ = z;
-			lastSampleTime = System.currentTimeMillis();
+			// Sensor timestamps come from a monotonic clock, so setting the system time does not
+			// stall or skew the detection.
+			long sampleNanos = event.timestamp;
+			if (!hasBaseline) {
+				// First sample since the listener was registered: it only becomes the reference
+				// for the next one.
+				rememberSample(x, y, z, sampleNanos);
+				return;
+			}
+			
+			// 间隔短于70毫秒，直接忽略
+			long diffSampleTime = (sampleNanos - lastSampleNanos) / NANOS_PER_MS;
+			if (diffSampleTime < 0) {
+				// Timestamps went backwards; start again from this sample.
+				rememberSample(x, y, z, sampleNanos);
+				return;
+			}
+			if (diffSampleTime < MIN_SAMPLE_GAP_MS) {
+				return;
+			}
+			
+			// Change per millisecond since the previous accepted sample. The gap is measured from
+			// the last accepted event, so rejected events do not push the next one back.
+			float dx = (x - lastX) / diffSampleTime;
+			float dy = (y - lastY) / diffSampleTime;
+			float dz = (z - lastZ) / diffSampleTime;
+			
+			rememberSample(x, y, z, sampleNanos);
 			
 			// Example: a 100 ms gap and a 10 m/s² jump on one axis give dx = 0.1, so speed = 0.1 /
 			// 100 * 10000 = 10, just enough to count.
 			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diffSampleTime * 10000;
 			
-			if (speed >= 10) {
+			if (speed >= SHAKE_SPEED_THRESHOLD) {
 				shakeCount++;
-				// shakeTriggered latches after the seventh strong sample, so one long shake fires
-				// only once; only a sample below 10 clears it and the count.
-				if (shakeCount >= 7 && !shakeTriggered) {
+				// shakeTriggered latches after the seventh strong sample, so one long shake is
+				// handled only once; only a sample below the threshold clears it and the count.
+				if (shakeCount >= SHAKE_SAMPLES_TO_TRIGGER && !shakeTriggered) {
 					shakeTriggered = true;
 					
-					// Without a running accessibility service the trigger is used up without
-					// running anything, until a calm sample resets it.
-					MyAccessibilityService service = MyAccessibilityService.getInstance();
-					if (service != null) {
-						ShortcutHandler.getInstance().executeShortcutWithParam(service, item.getFun(), item.getData());
+					// A shake that completes within the cooldown of the last run is used up
+					// without running anything, so a brief pause in one shake does not run the
+					// shortcut twice.
+					if (!isInCooldown(sampleNanos)) {
+						// Without a running accessibility service the trigger is used up without
+						// running anything, until a calm sample resets it.
+						MyAccessibilityService service = MyAccessibilityService.getInstance();
+						if (service != null) {
+							lastTriggerNanos = sampleNanos;
+							hasTriggered = true;
+							ShortcutHandler.getInstance().executeShortcutWithParam(service, item.getFun(), item.getData());
+						}
 					}
 				}
 			} else {
@@ -154,11 +185,39 @@
 	}
 	
 	private void registerSensor() {
+		resetShakeState();
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private void unregisterSensor() {
 		sensorManager.unregisterListener(sensorListener);
+		resetShakeState();
+	}
+	
+	/**
+	 * Forgets the reference sample and any shake in progress, so detection starts fresh the next
+	 * time events arrive. The cooldown of the last run is kept.
+	 */
+	private void resetShakeState() {
+		hasBaseline = false;
+		shakeCount = 0;
+		shakeTriggered = false;
+	}
+	
+	private void rememberSample(float x, float y, float z, long sampleNanos) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastSampleNanos = sampleNanos;
+		hasBaseline = true;
+	}
+	
+	private boolean isInCooldown(long sampleNanos) {
+		if (!hasTriggered) {
+			return false;
+		}
+		long sinceTrigger = (sampleNanos - lastTriggerNanos) / NANOS_PER_MS;
+		return sinceTrigger >= 0 && sinceTrigger < TRIGGER_COOLDOWN_MS;
 	}
 	
 	public static void stopService() {
